The client builder tests leave gaps in the two behaviours they cover. Nothing shows that a builder without credentials sends no Authorization header. The redirect test only compares status and body, so it never proves that a client without ENABLE_REDIRECTS leaves the Location target alone. It also never proves that the enabled client fetches the target only once. No test covers a redirect followed with credentials set, or a chain of more than one hop.

The wanted tests pin down all of these cases. The header comment should say what they cover.

Two tests exercise real HTTP against the loopback server. The basic-authentication test registers an inline handler on "/whoami". That handler echoes the first Authorization header back as the body. Because it uses String.valueOf, a missing header comes back as the text null. The redirect test registers a bodiless 302 on "/old" whose Location points at "/new". It answers "/new" through server.answer, then compares "302 " and "200 moved here" for the builder without and with ServiceClientOption.ENABLE_REDIRECTS.

The comment inside the auth handler already promises that a missing header shows up in the assertion. No test relies on that promise, though. Every builder that hits "/whoami" calls setBasicAuthentication first. A builder that adds an Authorization header on its own, or one that leaks the last credentials into a fresh builder, would pass today. The obvious new case is a plain builder from HTTP_CLIENT_FACTORY against the same handler. It should expect "200 null".

The redirect test proves less than its name claims. Without the option it expects "302 " and with it "200 moved here". Both strings come only from the response the client finally hands back. If a client without redirects still quietly requested "/new" and then returned the original 302, the assertions would not notice. The same goes for an enabled client that fetched "/new" twice. "Followed only when enabled" is about requests reaching the server, so the test should count hits on "/new". After the disabled run the count must be 0, and after the enabled run it must be 1. Counting needs a handler that server.answer does not give me. I write a small handler that increments an AtomicInteger and then sends the same "moved here" text with a text/plain content type. That keeps the existing body assertion meaningful. The AtomicInteger needs a new import from java.util.concurrent.atomic. A plain int cannot be changed from inside the lambda.

The two features also meet, and nothing covers the meeting. The header comment says basic authentication goes on every request. A followed redirect is a new request that the client issues itself, not one the caller built. If the credentials were attached only to the request the caller passes in, the hop would arrive bare. I want a chain of two hops, "/hop1" to "/hop2" to "/whoami", on a builder that has both ENABLE_REDIRECTS and setBasicAuthentication("ada", "s3cret"). The expected result is "200 Basic YWRhOnMzY3JldA==", the same string the existing test already derives from ada:s3cret. Two hops rather than one also shows that the client keeps following, not just once. All hops stay on the loopback server, so a per-host credential scheme would still apply. The test therefore pins the intent, credentials on every hop to the configured service, and not a cross-host question.

With three redirect handlers and three Authorization echoes, copying the inline lambdas would bury the tests. I pull them into two private helpers next to get. echoAuthorization(path) carries the existing String.valueOf comment along with the code. redirect(from, to) sets Location to server.url(to) and sends 302 with length -1, keeping the existing comment about the bodiless response. The existing tests then call these helpers. Their handlers behave exactly as before, so no check loosens. The helpers declare IOException like the test methods around them. Whether server.handle throws it is something I leave as it is, since the tests already call it from methods that declare it.

One detail about the paths: the loopback server probably registers contexts on the JDK HttpServer, and that matches them by prefix. I therefore pick names that are not prefixes of each other. "/hop1", "/hop2", "/whoami", "/old" and "/new" all qualify. Each test also gets a fresh server, because the field is created per instance and closed in stop, so registrations do not leak between tests.

Take the concrete inputs. In the redirect test today, a get of "/old" without the option returns "302 " and says nothing about "/new". After the change the same call still returns "302 ", and newHits stays 0. The enabled call returns "200 moved here", and newHits becomes 1. In the new chain test, a get of "/hop1" passes through two 302s and ends at the echo handler, giving "200 Basic YWRhOnMzY3JldA==". In the new absence test, a get of "/whoami" on a bare builder gives "200 null".

Several things stay the same. The get helper, serviceClientNeedsTarget and the expected strings of the existing assertions do not change. The existing comments in the redirect test get their wording adjusted so they also describe the hit counts. The file's header comment gains a clause saying redirects keep the credentials on each hop and that a bare builder sends none. Otherwise it would describe less than the file now checks.

A failure in the new tests would point at a specific behaviour. A count of 1 after the disabled run means the client fetched the target without telling the caller. A count of 2 means it fetched the target twice. "200 null" at the end of the chain means credentials are dropped on hops. Anything other than "200 null" for the bare builder means an Authorization header appears that nobody configured.

@@ -1,8 +1,9 @@
 /*
  * Tests what ServiceClientBuilder puts into the clients it builds: a service client needs a
  * target, basic authentication goes on every request, and redirects are followed only with
- * ENABLE_REDIRECTS. get builds a fresh client per request and closes both client and response with
- * try-with-resources.
+ * ENABLE_REDIRECTS, reaching the target only then and keeping the credentials on every hop. A
+ * builder without credentials sends no Authorization header. get builds a fresh client per request
+ * and closes both client and response with try-with-resources.
  */
 package com.torlelin.service.common.client;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -40,6 +42,28 @@
         }
     }
 
+    /** Answers path with the Authorization header of the request as body. */
+    private void echoAuthorization(String path) throws IOException {
+        server.handle(path, exchange -> {
+            // String.valueOf turns a missing header into the text null, so a missing header shows
+            // up in the assertion.
+            byte[] body = String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")).getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /** Answers from with a 302 whose Location points at to on the same server. */
+    private void redirect(String from, String to) throws IOException {
+        server.handle(from, exchange -> {
+            exchange.getResponseHeaders().set("Location", server.url(to));
+            // Length -1 tells HttpServer the 302 has no body.
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+    }
+
     @Test
     void serviceClientNeedsTarget() {
         // The factory lambda would return a constant, but with no target set build is expected to
@@ -51,14 +75,7 @@
 
     @Test
     void basicAuthenticationIsSentWithEveryRequest() throws IOException {
-        server.handle("/whoami", exchange -> {
-            // String.valueOf turns a missing header into the text null, so a missing header shows
-            // up in the assertion.
-            byte[] body = String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")).getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        echoAuthorization("/whoami");
 
         ServiceClientBuilder<CloseableHttpClient, Void> builder = new ServiceClientBuilder<>(ServiceClientBuilder.HTTP_CLIENT_FACTORY)
                 .setBasicAuthentication("ada", "s3cret");
@@ -68,19 +85,44 @@
     }
 
     @Test
+    void noAuthorizationWithoutCredentials() throws IOException {
+        echoAuthorization("/whoami");
+
+        // Without setBasicAuthentication the header is absent, which the handler echoes as null.
+        assertEquals("200 null", get(new ServiceClientBuilder<>(ServiceClientBuilder.HTTP_CLIENT_FACTORY), "/whoami"));
+    }
+
+    @Test
     void redirectsAreFollowedOnlyWhenEnabled() throws IOException {
-        server.handle("/old", exchange -> {
-            exchange.getResponseHeaders().set("Location", server.url("/new"));
-            // Length -1 tells HttpServer the 302 has no body.
-            exchange.sendResponseHeaders(302, -1);
+        redirect("/old", "/new");
+        AtomicInteger newHits = new AtomicInteger();
+        server.handle("/new", exchange -> {
+            newHits.incrementAndGet();
+            byte[] body = "moved here".getBytes("UTF-8");
+            exchange.getResponseHeaders().set("Content-Type", "text/plain");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.answer("/new", 200, "text/plain", "moved here");
 
-        // By default the 302 comes back as is with an empty body; with the option the client
-        // follows Location to /new.
+        // By default the 302 comes back as is with an empty body and /new is never requested; with
+        // the option the client follows Location to /new exactly once.
         assertEquals("302 ", get(new ServiceClientBuilder<>(ServiceClientBuilder.HTTP_CLIENT_FACTORY), "/old"));
+        assertEquals(0, newHits.get());
         assertEquals("200 moved here", get(new ServiceClientBuilder<>(ServiceClientBuilder.HTTP_CLIENT_FACTORY,
                 ServiceClientOption.ENABLE_REDIRECTS), "/old"));
+        assertEquals(1, newHits.get());
+    }
+
+    @Test
+    void followedRedirectsKeepBasicAuthentication() throws IOException {
+        redirect("/hop1", "/hop2");
+        redirect("/hop2", "/whoami");
+        echoAuthorization("/whoami");
+
+        ServiceClientBuilder<CloseableHttpClient, Void> builder = new ServiceClientBuilder<>(ServiceClientBuilder.HTTP_CLIENT_FACTORY,
+                ServiceClientOption.ENABLE_REDIRECTS).setBasicAuthentication("ada", "s3cret");
+        // Both hops are requests the client makes by itself; the credentials must still arrive.
+        assertEquals("200 Basic YWRhOnMzY3JldA==", get(builder, "/hop1"));
     }
 }
